Make registration tracking in `NetworkRequester` reliable. Calling `register` for cellular again while a request is active overwrites the stored callback, so the earlier request can never be cancelled and keeps asking for cellular. When the system rejects a Wi-Fi or sub-Wi-Fi registration, the type still counts as registered and later attempts do nothing.

Each type should have at most one lasting registration. A repeated cellular `register` should still issue a fresh request but release the one it replaces. A failed `register` or `unregister` must not block later attempts, concurrent calls must be safe, and errors stay swallowed.

The three callback fields are meant to answer one question: which callback does the system currently hold for this type? The present code does not keep that answer correct. In every branch of `register` the field is assigned first and the `ConnectivityManager` call comes second, so the field records an intention and not a registration. Because the surrounding `catch (ignore: Throwable)` hides any failure, nothing corrects the field afterwards.

Cellular shows the most costly result. Its branch has no early return, so each call builds a new `NetworkCallbackAdapter` and overwrites `cellularCallback`. Take `register(CELLULAR)` twice, creating callbacks A and B, followed by `unregister(CELLULAR)`. Today the field holds B after the second call, `unregister` cancels B, and A remains requested with no reference left in this class to cancel it. Since `requestNetwork` asks the platform to bring up a matching network, A can keep mobile data active for as long as the process lives, and A also goes on reporting to `observerGroup`.

Wi-Fi and sub-Wi-Fi fail in the opposite direction. Suppose `registerNetworkCallback` throws on the first `register(WIFI)`. `wifiCallback` is already set, so the second `register(WIFI)` hits the `wifiCallback != null` check and returns without trying. `unregister(WIFI)` probably does not help either: the platform normally rejects a callback it never accepted with an exception, and that exception skips the `wifiCallback = null` line. Wi-Fi then stays unregistered on this instance for good, and the caller gets no signal.

The rule I want is that a slot is filled only after the system call has returned normally. Each branch therefore creates a local `callback`, passes it to the system, and stores it afterwards. In the Wi-Fi example, the throw now happens before anything is stored, so the slot stays empty and the second `register(WIFI)` reaches the platform again. The same ordering fixes sub-Wi-Fi, which has the same early return and the same assignment before the call.

For cellular I considered the early return that the other two types use, which would also stop the leak. I reject it because it changes what a caller gets: today every `register(CELLULAR)` issues a new request, and a caller may depend on the new callback reporting the current network again. Whether `DualNetworkManager` really repeats the call still has to be checked, but keeping the fresh request is safe either way. So the new callback is requested, put into the slot, and the callback that `put` returns is unregistered.

The order of those steps matters. If the old request were cancelled first, there would be a short gap with no cellular request from this class, and the platform could start tearing the network down just before it is asked for again. Requesting first means A and B overlap briefly, and during that overlap both may report to `observerGroup`. That is harmless compared with today, where the overlap never ends. In the earlier example, the second call stores B and releases A, `unregister(CELLULAR)` releases B, and nothing remains outstanding.

The order also gives a sensible result when the second cellular request is refused. Today B overwrites A before the call, so a refusal leaves the field pointing at a callback the system never accepted, while the working request A is lost. With the new order the exception leaves the `try` block before `put`, so A stays in the slot, stays active and can still be cancelled. If releasing A throws instead, B is already stored and the exception is swallowed as before.

I replace the three fields with one map keyed by `NetworkType`. Keeping the fields would work, but `unregister` would still need three copies of the same steps, and those copies are where the ordering has to be right. With a map, `unregister` removes the entry, returns if there was none, and hands the callback to the system. Unsupported types are still ignored, because only the three branches in `register` ever store anything. The branches already compare types with `==`, and `NetworkType` is probably an enum, so it is suitable as a map key.

Removing the entry before the system call means that a throwing `unregisterNetworkCallback` no longer leaves the slot occupied. The cost is that the reference is gone if the platform fails while the callback is still registered, so a second `unregister` cannot retry it. I accept that: slots now hold only accepted callbacks, so such a failure should be rare, and an occupied slot would block every later Wi-Fi or sub-Wi-Fi registration.

The `@Volatile` markers suggest that these methods are expected to run on more than one thread, but they do not make the null check and the assignment atomic. Two threads calling `register(WIFI)` can both see null and both register, which leaks one callback. A plain `HashMap` needs a lock anyway, so both methods become `@Synchronized`. The monitor is reentrant, and nothing inside either method waits for a network event. If a callback runs on another thread and leads to `unregister`, that call simply waits until `register` has stored its entry.

Callers keep the same two methods with the same parameters, and exceptions are still swallowed, so the calls in `DualNetworkManager` compile as they are. What a caller can notice is that superseded cellular callbacks stop reporting and that a failed attempt can be repeated. Inside `register`, a missing `ConnectivityManager` still ends the call before any slot is touched. The comments also need to change: the one on cellular should mention the release, and the ones on the slots and on `unregister` should state the new rules.

Tests should use a mocked `Context` and `ConnectivityManager`. One should register cellular twice and verify two requests, followed by an unregister of the first callback, and then check that `unregister(CELLULAR)` releases the second. Another should make the second cellular request throw and check that the first callback is the one cancelled later. For Wi-Fi and sub-Wi-Fi, a test should make the first registration throw and verify that the next one reaches the system, while two successful `register` calls still produce one registration. A last test should let `unregisterNetworkCallback` throw and confirm that the type can be registered again.

@@ -3,7 +3,9 @@
  * slot per type. Each callback is a NetworkCallbackAdapter that reports to the shared observer
  * group with the type it was registered for. Cellular and sub-Wi-Fi use requestNetwork, which asks
  * the system to bring up a matching network, while Wi-Fi only listens through
- * registerNetworkCallback. Every throwable from these calls is swallowed, so callers get no error.
+ * registerNetworkCallback. A slot is filled only once the system has accepted the callback. Every
+ * throwable from these calls is swallowed, so callers get no error, but a failed call does not keep
+ * the type from being registered again.
  */
 package renlevio
 
@@ -37,73 +39,64 @@
     }
 
     /**
-     * Each slot holds the callback last registered for its type; unregister cancels it through the
-     * system and then nulls it.
+     * One slot per type, holding the callback the system last accepted for it; a type without an
+     * entry has an empty slot. Only touched from the synchronized register and unregister, so that
+     * checking a slot and filling it cannot interleave between threads.
      */
-    @Volatile
-    private var cellularCallback: NetworkCallbackAdapter? = null
-    @Volatile
-    private var wifiCallback: NetworkCallbackAdapter? = null
-    @Volatile
-    private var subWifiCallback: NetworkCallbackAdapter? = null
+    private val callbacks = HashMap<NetworkType, NetworkCallbackAdapter>()
 
     @SuppressLint("MissingPermission", "WrongConstant")
+    @Synchronized
     fun register(type: NetworkType) {
         try {
-            val connectivityManager = getConnectivityManager(context)
+            val connectivityManager = getConnectivityManager(context) ?: return
             val requestBuilder = NetworkRequest.Builder()
-            // Cellular has no early return: each call builds a new callback, stores it in the slot
-            // and issues a new request.
+            // Cellular has no early return: each call issues a new request with a new callback and
+            // then releases the one it replaces. If the new request fails, the old one stays.
             if (NetworkType.CELLULAR == type) {
                 val request = requestBuilder
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
-                cellularCallback = NetworkCallbackAdapter(type, observerGroup)
-                cellularCallback?.let {
-                    connectivityManager?.requestNetwork(request, it)
+                val callback = NetworkCallbackAdapter(type, observerGroup)
+                connectivityManager.requestNetwork(request, callback)
+                // The new request is in place before the old one goes, so there is no gap in which
+                // the system could drop the cellular network.
+                callbacks.put(type, callback)?.let {
+                    connectivityManager.unregisterNetworkCallback(it)
                 }
             } else if (NetworkType.WIFI == type) {
                 // Wi-Fi and sub-Wi-Fi register at most once until unregister empties the slot.
-                if (wifiCallback != null) return
+                if (callbacks.containsKey(type)) return
                 val request = requestBuilder
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-                wifiCallback = NetworkCallbackAdapter(type, observerGroup)
-                wifiCallback?.let {
-                    connectivityManager?.registerNetworkCallback(request, it)
-                }
+                val callback = NetworkCallbackAdapter(type, observerGroup)
+                connectivityManager.registerNetworkCallback(request, callback)
+                callbacks[type] = callback
             } else if (NetworkType.SUB_WIFI == type) {
-                if (subWifiCallback != null) return
+                if (callbacks.containsKey(type)) return
                 // Matched by capability, not transport, so any network carrying the sub-Wi-Fi
                 // capability and INTERNET can satisfy it.
                 val request = requestBuilder
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addCapability(SUB_WIFI_CAPABILITY).build()
-                subWifiCallback = NetworkCallbackAdapter(type, observerGroup)
-                subWifiCallback?.let {
-                    connectivityManager?.requestNetwork(request, it)
-                }
+                val callback = NetworkCallbackAdapter(type, observerGroup)
+                connectivityManager.requestNetwork(request, callback)
+                callbacks[type] = callback
             }
         } catch (ignore: Throwable) {
         }
     }
 
     /**
-     * Types other than the three are ignored, and an empty slot makes the call a no-op.
+     * Types other than the three never fill a slot, and an empty slot makes the call a no-op. The
+     * slot is emptied even if the system call throws, so the type can be registered again.
      */
+    @Synchronized
     fun unregister(type: NetworkType) {
+        val callback = callbacks.remove(type) ?: return
         try {
-            val connectivityManager = getConnectivityManager(context)
-            if (NetworkType.CELLULAR == type) {
-                cellularCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                cellularCallback = null
-            } else if (NetworkType.WIFI == type) {
-                wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                wifiCallback = null
-            } else if (NetworkType.SUB_WIFI == type) {
-                subWifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                subWifiCallback = null
-            }
+            getConnectivityManager(context)?.unregisterNetworkCallback(callback)
         } catch (ignore: Throwable) {
         }
     }
